Selections on the photo grid disappear whenever the screen is rebuilt, for example on rotation or when the system recreates the activity after reclaiming memory. The album list is read again from the launching Intent, but the picked images, their tick marks, the 完成(n/limit) counter and the tap order are all lost. Tapping finish afterwards then appends nothing, or only what was picked after the rebuild. The chosen images should survive recreation in the same order, with the grid, the counter and the finish output all agreeing. A fresh launch should behave exactly as it does now.

The activity keeps its selection in three places that have to agree: the isSelected flag on each ImageItem in mDataList, the selectedImgs map keyed by imageId that drives the count and the limit check, and mDataList1, which records tap order and is what the finish button appends to MyApplication.mDataList. All three live only in instance fields. onCreate rebuilds mDataList from the "image_list" extra, and selectedImgs and mDataList1 start out empty. Nothing is written to the saved-state Bundle, and savedInstanceState is passed on to super and then ignored.

When the activity is recreated, the system delivers the original Intent again. Its extra is deserialized into fresh ImageItem objects, so the flags set by taps on the old instance are gone. The new grid probably shows every cell unticked, and initView sets the label from an empty map. Take a limit of 3 where the user taps A and then C, and then rotates. Today the new instance shows 完成(0/3), and pressing finish adds nothing to the shared list. The user has to notice this and pick again, possibly in a different order.

With the fix, the Bundle carries ["A", "C"]. Before initView, the new instance marks A and C selected, puts them in the map and appends them to mDataList1 in that order. The label reads 完成(2/3), the limit check sees two taken, and finish appends A and then C, just as if no rebuild had happened.

I only save the imageId strings, in mDataList1 order. I do not serialize the ImageItem objects or the map. The items themselves come back with the Intent anyway, and restoring means re-linking to the objects the adapter actually holds. If I put copies into selectedImgs and mDataList1, mDataList1.remove(item) and the isSelected flags would refer to objects that are not in the grid, and a later deselect tap would not find them. Saving the map would also lose tap order, which is the reason mDataList1 exists. A list of strings in tap order is the smallest thing that rebuilds all three records consistently.

The restore runs in onCreate after availableSize is read and before initView. That way the existing "完成(" + selectedImgs.size() + ...) line in initView already shows the restored count and the first notifyDataSetChanged draws the ticks. That line's comment says the label reads 完成(0/9) without a limit extra, which is true only of a fresh start now, so I reword it. The restore helper returns early when the saved list is missing. It stops once selectedImgs.size() reaches availableSize, matching the tap path's check. It skips an id already in the map, so a repeated id cannot make mDataList1 longer than the map. Ids that match no grid item are dropped quietly, since there is nothing to tick.

Recreation while the preview is open is the other case that matters. There, onActivityResult arrives after onCreate. Because onCreate has already restored the selection, the imageIds loop can find the restored items and deselect them as it does today. Without the restore it would remove ids from empty records and leave the previewed selection lost. The ordering needs no further change.

A fresh launch has a null savedInstanceState, so nothing is restored and all three records start empty as before. The tap, preview, finish and back paths are unchanged. The Bundle key is private to this activity, and no server or stored data depends on it.

A test should select two items in a known order and recreate the activity. It should then assert that the label reads 完成(2/limit), that both items report isSelected, and that finish appends them to MyApplication.mDataList in the original tap order. A second case should fill the limit, recreate, and check that a further tap still shows the 最多选择 toast and changes nothing. A fresh-launch case should keep showing 完成(0/9) without a limit extra.

@@ -74,10 +74,40 @@
 		}
 		//最多选择图片数
 		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		//界面重建时恢复之前的选择（按点击顺序）
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+		}
 		
 		initView();
 		initListener();
 
+	}
+
+	/**保存已选图片ID的键*/
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
+
+	/**
+	 * Re-links saved ids, in tap order, to the items the grid holds, so the flags, the map and
+	 * the ordered list agree again after the activity is recreated.
+	 */
+	private void restoreSelection(List<String> ids) {
+		if(ids == null){
+			return;
+		}
+		for (String id : ids) {
+			if (selectedImgs.size() >= availableSize) {
+				break;
+			}
+			for (ImageItem item : mDataList) {
+				if (id.equals(item.imageId) && !selectedImgs.containsKey(item.imageId)) {
+					item.isSelected = true;
+					selectedImgs.put(item.imageId, item);
+					mDataList1.add(item);
+					break;
+				}
+			}
+		}
 	}
 	private void initView() {
 		mBucketNameTv = (TextView) this.findViewById(R.id.title);
@@ -94,7 +124,8 @@
 		mFinishBtn = (LinearLayout) this.findViewById(R.id.finish_btn);
 		Show = (LinearLayout) findViewById(R.id.show);
 		mFinishText = (TextView) this.findViewById(R.id.finish_text);
-		// With no limit extra this reads 完成(0/9), since MAX_IMAGE_SIZE is 9.
+		// On a fresh start with no limit extra this reads 完成(0/9), since MAX_IMAGE_SIZE is 9;
+		// after recreation it shows the restored count.
 		mFinishText.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
 
 		//更新界面
@@ -182,6 +213,16 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept, in tap order; the items themselves come back from the Intent extra.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : mDataList1) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled. Each id in the imageIds extra is matched against every grid
